The page bitmaps this loader renders are sized by multiplying each page side by a float scale and cutting off the fraction. Two things go wrong. On a very thin page, such as a 1 by 20000 strip, the shorter side truncates to zero and `Bitmap.createBitmap` throws, which aborts the whole document. On ordinary pages the longer side can come out a pixel short of 3200, and the shorter side is always rounded down.

The bitmap should always have its longer side at exactly 3200 pixels, and its shorter side rounded to the nearest pixel and never below one.

Inside `m`, for each open page the loader takes `Math.max(page.getWidth(), page.getHeight())` as the longer side. It computes `scale = 3200f / longer` as a float, then casts `page.getWidth() * scale` and `page.getHeight() * scale` to int. The cast truncates toward zero. The result goes straight into `Bitmap.createBitmap` with `ARGB_8888`. The bitmap is erased to white and rendered with a null destination rect and matrix, so the page is stretched to fill it. Its width and height therefore decide the output's aspect as well as its size.

Truncation is where the trouble comes from, and it shows up in three ways.

The first is thin pages. Take a page of 1 by 20000 points. The longer side is 20000 and the scale is about 0.16. The width product is 1 times 0.16, which truncates to 0. `createBitmap` rejects a zero dimension with an `IllegalArgumentException`. That propagates out of the page block, closes the page, renderer and descriptor on the way, and is rethrown by `sneakyThrow`. One odd page in an otherwise fine PDF stops every later page from ever reaching the `ScanJobHandler`. A page that reports a zero side, say 0 by 500, fails the same way: the width becomes 0 times 6.4, which is 0.

The second is the longer side itself. It is computed as `longer * (3200f / longer)` in float arithmetic. That product is not guaranteed to be exactly 3200.0. When it lands a hair below, the cast gives 3199. The class comment promises a longer side of 3200, and the handler downstream probably expects it.

The third is the shorter side, which is always rounded down. A 612 by 792 page has a true shorter side of 2472.72…, and today it gets 2472.

Only the 600 by 800 example in the existing comment comes out clean. There the scale is exactly 4.0 and both products are exact, giving 2400 by 3200.

The fix I want stops deriving the longer side from a float product at all. The longer side is set to the target directly. Only the shorter side is computed, in double precision, as `short * target / long`, then rounded with `Math.round` and clamped to at least 1. Doing the division last in double keeps the ratio exact for every realistic point size. Setting the longer side by assignment makes 3200 a guarantee rather than a hope. The clamp removes the zero-width case completely.

Page sides of zero are clamped to one point before the ratio is taken. That keeps the division well defined. With the current code, a 0 by 0 page gives a zero longer side and an infinite scale, then NaN products that also cast to zero. Under the new rule such a page becomes a 3200 by 3200 white square rather than an exception. I consider that the better outcome for a loader that feeds pages one at a time: a caller sees a blank page at that index instead of losing the rest of the document. I will say so plainly in the comments, because it is a behaviour a caller could notice.

I am pulling the size calculation into a small static helper, `thumbnailSize`, which returns width and height as a two-element array. The alternative the code itself suggests is to patch the two casts inline with `Math.max(1, Math.round(...))`. That would leave the float-computed longer side in place, and a computed width and height sitting inline in a `createBitmap` call are hard to test. A pure static function of three ints can be exercised without a `PdfRenderer`, which matters because rendering needs a device or emulator. I leave it package-private rather than private so a unit test in the same package can reach it.

I am also replacing the local `thumbWidth` with a class constant, `THUMBNAIL_LONG_SIDE`. The old name was misleading: it is the long side, not necessarily the width. Naming it once lets the helper's call site and the comments refer to the same thing. The value stays 3200. The render mode, the white fill and the hand-off order to `pageHandler.d` are untouched.

Concrete values under the new lines:
- 600 by 800 gives round(600 × 3200 / 800) = 2400 for the width and 3200 for the height, the same as today.
- 612 by 792 gives round(2472.72…) = 2473 by 3200, where today it is 2472 by 3200, or 3199 if the float product falls short.
- 1 by 20000 gives round(0.16) = 0, clamped to 1, so a 1 by 3200 bitmap instead of an exception.
- A landscape 800 by 600 page gives 3200 by 2400, because the helper picks the branch by which side is longer and returns the pair in width-then-height order.
- A square page takes the width-is-longer branch with a ratio of exactly 1, so it gets 3200 by 3200.

The shorter side can never exceed the longer side, because the ratio it is scaled by is at most one. So the new dimensions are never larger than 3200 on either axis. Memory per bitmap therefore does not grow beyond what the current code already allocates for a square page. The only growth is the occasional extra pixel from rounding up, or from the longer side now being exactly 3200 where the float product fell short.

Three comments have to change along with the code. The class header should state the exact-long-side and rounded, at-least-one-pixel short-side rule, and mention the blank square for a zero-size page. The comment above the bitmap creation describes the float scale, so it must describe the new rule and carry the 612 by 792 example. The helper gets its own comment stating its contract.

A test should pin down the helper's outputs:
- 600×800 gives 2400 and 3200.
- 800×600 gives 3200 and 2400.
- 612×792 gives 2473 and 3200.
- 1×20000 gives 1 and 3200.
- 0×500 gives 6 and 3200.
- 0×0 gives 3200 and 3200.

It should also check that, across a sweep of page sizes, `Math.max` of the result is always exactly 3200 and the minimum is always at least 1.

@@ -1,6 +1,8 @@
 /*
  * A suspendable job that opens the PDF at uri read-only through the content resolver and renders
- * each page in order into a bitmap whose longer side is 3200 pixels. For each page it passes the
+ * each page in order into a bitmap whose longer side is exactly 3200 pixels and whose shorter side
+ * keeps the page's proportions, rounded to the nearest pixel and never below one. A page that
+ * reports a zero size on both sides becomes a blank 3200 by 3200 square. For each page it passes the
  * page index, the page count and the bitmap to a ScanJobHandler built from the view model and
  * context. e makes a fresh copy through g and runs m on it at once. The descriptor, the renderer
  * and each page are closed in reverse order of opening, whether rendering finishes or throws.
@@ -21,6 +23,9 @@
     public final Context context;
     public final Uri uri;
     public final EditorViewModel scope;
+
+    // Length in pixels of the longer side of every rendered page bitmap.
+    static final int THUMBNAIL_LONG_SIDE = 3200;
 
     public PdfThumbnailLoader(EditorViewModel scope, X2.d_2 completion, Context context, Uri uri) {
         super(2, completion); this.context = context; this.uri = uri; this.scope = scope;
@@ -75,12 +80,13 @@
                         PdfRenderer.Page page = renderer.openPage(i);
 
                         try {
-                            int thumbWidth = 3200;
-                            int width = Math.max(page.getWidth(), page.getHeight());
-                            // The scale fits the longer side to 3200 pixels. For example, a 600 by
-                            // 800 page gives scale 4.0 and a 2400 by 3200 bitmap.
-                            float scale = (float) thumbWidth / (float) width;
-                            Bitmap thumb = Bitmap.createBitmap((int) ((float) page.getWidth() * scale), (int) ((float) page.getHeight() * scale), Bitmap.Config.ARGB_8888);
+                            // The longer side is exactly THUMBNAIL_LONG_SIDE pixels and the
+                            // shorter side keeps the page's proportions, rounded to the nearest
+                            // pixel and never below one. For example, a 600 by 800 page gives a
+                            // 2400 by 3200 bitmap, a 612 by 792 page a 2473 by 3200 one and a 1 by
+                            // 20000 strip a 1 by 3200 one.
+                            int[] size = thumbnailSize(page.getWidth(), page.getHeight(), THUMBNAIL_LONG_SIDE);
+                            Bitmap thumb = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
                             Intrinsics.checkNotNullExpressionValue(thumb, "createBitmap(...)");
                             // The bitmap is first filled with opaque white (-1), so transparent
                             // page areas come out white. It is then drawn in render mode 1, the
@@ -120,6 +126,22 @@
         }
     }
 
+    // Returns the bitmap width and height, in that order, for a page of pageWidth by pageHeight
+    // points. The longer side is set to longSide directly rather than computed, so it is never a
+    // pixel short. The shorter side is scaled in double precision, rounded to the nearest pixel
+    // and clamped to at least one, so very thin pages still give a valid bitmap. Page sides below
+    // one point are treated as one point; a page of zero size on both sides gives a square.
+    static int[] thumbnailSize(int pageWidth, int pageHeight, int longSide) {
+        int w = Math.max(pageWidth, 1);
+        int h = Math.max(pageHeight, 1);
+        if (w >= h) {
+            int shortSide = (int) Math.max(1L, Math.round((double) h * longSide / w));
+            return new int[]{longSide, shortSide};
+        }
+        int shortSide = (int) Math.max(1L, Math.round((double) w * longSide / h));
+        return new int[]{shortSide, longSide};
+    }
+
     // Relança exceções verificadas sem declará-las
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
